Picking a photo from the gallery decodes it at full resolution. Modern camera photos are often 12 to 50 megapixels, so the bitmap handed to the crop screen can take well over a hundred megabytes. On ordinary devices that risks running out of memory before editing even starts, and it slows every later step. The picked image should be decoded at a reduced size: large photos are scaled down so that neither side goes much beyond what the editor needs, and small photos stay untouched. A failed or cancelled pick should behave exactly as it does today.

Today onActivityResult opens an InputStream on the picked Uri and passes it straight to BitmapFactory.decodeStream. It sets no options. The whole image is decoded at its native size into EditorState.selectedBitmap, and then the crop screen opens. Nothing limits the pixel count. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and an 8000 by 6000 photo about 192 MB. That is more than a typical app heap. It is also far more detail than a phone screen or a photo-suit composite can use.

The standard fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and only reads the image size into outWidth and outHeight. From that size I pick an inSampleSize, and the second pass decodes with that sample size. A content Uri stream cannot be rewound reliably, so the second pass opens a fresh stream from the content resolver instead of resetting the first one. I put this in a private helper that takes the Uri, returns the Bitmap or null, and throws IOException. That way the try/catch in onActivityResult stays a single place where IOException is printed and swallowed, as it is now.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what runs out of memory. Scaling to an exact target size with inDensity tricks is also more than this screen needs. The crop screen only needs a bitmap of a reasonable size, and power-of-two subsampling is cheap and done inside the decoder. So the sample size starts at 1 and doubles while either side, divided by it, is still larger than a fixed limit. I set the limit as a constant of 2048 pixels on the longer side. That is still sharp on current screens and keeps the worst case around 16 MB.

Here are some example values. A 4000 by 3000 pick gives 4000/1 > 2048, so the sample becomes 2. Then 2000 and 1500 both fit, so the bitmap is 2000 by 1500 instead of 4000 by 3000. An 8000 by 6000 pick goes to sample 4 and also comes out at 2000 by 1500. A 1920 by 1080 pick keeps sample 1 and decodes exactly as it does today. A 2048 by 2048 image also stays at sample 1, because the test is strictly greater than the limit.

The bounds pass can fail to read a size. That happens for data the decoder does not understand, and possibly in test environments with shadowed graphics. Then outWidth and outHeight stay at -1 or 0. With non-positive sizes the loop condition is false at once, so the sample stays 1 and the second decode runs with no real change from today. If the data cannot be decoded, decodeStream still returns null there. The existing null check then keeps the user on this screen and the crop screen does not open with a stale image. EditorState.reset() still runs before the decode, so that guarantee holds. If openInputStream throws, the exception goes up to the same catch block as before.

I keep the sample-size calculation in a small static method. A unit test can then pin down the arithmetic without a real image: for example, 4000 by 3000 gives 2, 8000 by 6000 gives 4, 2048 by 1000 gives 1, 2049 by 10 gives 2, and 0 by 0 gives 1. The existing start-flow test, which passes RESULT_OK with a file Uri, should still end on the crop screen with a non-null bitmap, because the path only adds a bounds read before the real decode. A test that passes a large generated image should check that neither side of EditorState.selectedBitmap is larger than the limit.

Nothing else in the flow changes. The request code, the RESULT_OK and null-data checks, and the openActivity call with its "caller" extra all stay as they are. The crop screen probably reads only the bitmap itself and not the original file's size, so a smaller bitmap should be fine there. That still has to be checked if it ever compares against stored dimensions.

Two comments describe the decode: the file header and the javadoc on onActivityResult. Both say the picked image is decoded into EditorState.selectedBitmap. I extend them to say the image is subsampled to the limit, so they remain accurate. The new code needs imports for Bitmap and Uri.

@@ -1,14 +1,17 @@
 /*
  * Launch screen with two tabbed pages, Gallery and My Creation. The pages are the pager's own
  * child views from the layout and are never inflated separately. The gallery button starts the
- * system image picker. onActivityResult decodes the picked image into EditorState.selectedBitmap
- * and replaces this screen with the crop screen, which reads the bitmap from that static field.
+ * system image picker. onActivityResult decodes the picked image into EditorState.selectedBitmap,
+ * subsampled so that neither side exceeds a fixed limit, and replaces this screen with the crop
+ * screen, which reads the bitmap from that static field.
  * The My Creation button opens the saved-images list on top of this screen.
  */
 package com.landefen.mantraditionalphotosuit.photoeditor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Longest side, in pixels, that a picked photo is decoded to. Larger photos are subsampled. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,38 @@
     }
 
     /**
-     * A picked photo is decoded into EditorState.selectedBitmap and the crop screen opens.
+     * Returns the power-of-two sample size that brings both sides within MAX_DECODE_SIZE.
+     * Unknown sizes (zero or negative) give 1, so the decode runs at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image at uri, subsampled so neither side exceeds MAX_DECODE_SIZE. Returns null
+     * when the data cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The bounds pass consumed the first stream, so the content is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * A picked photo is decoded, subsampled to at most MAX_DECODE_SIZE on each side, into
+     * EditorState.selectedBitmap and the crop screen opens.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,8 +143,8 @@
         // Cleared first, so a failed decode leaves selectedBitmap null and the crop screen never
         // opens with a previous image.
         EditorState.reset();
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            EditorState.selectedBitmap = BitmapFactory.decodeStream(in);
+        try {
+            EditorState.selectedBitmap = decodeScaled(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
